Archive publishing is not safe against failures. When a module archive is published for the first time, it is written straight under its final name, so an archiver failure leaves a half-written archive that looks like a real one. When an archive already exists, the old file is deleted before the new one is renamed into place. If that rename fails, the previous archive is lost and only a temp file remains. Stale temp files also survive when a deployment's output is cleaned.

A publish should either put a complete archive in place or leave the previous one untouched. It should report any leftovers it cannot remove as warnings.

Today `publishZip` picks its output file based on whether the target already exists. If `targetFile` does not exist, the `FileOutputStream` is opened on `targetFile` itself. If it does exist, the stream goes to a sibling named `targetFile + ".tmp"`. The comment there promises that the current archive stays in place until writing ends. After writing, the code deletes `targetFile` and then calls `output.renameTo(targetFile)`. Any failure is wrapped in a `PrivavikCoreException`, and nothing is tidied up on the way out.

That leaves two holes, and both come straight from these lines. First, on a first publish the archiver writes into the final file. If `processDeployment` throws halfway, or the stream fails to close, a truncated archive stays on disk under the real name. Nothing distinguishes it from a good one. Second, on a republish the old archive is deleted before the rename is attempted. If `renameTo` then returns false, the method throws "Cannot rename …". By then the target is gone and the new content sits only in the `.tmp` file. The promise in the comment holds only until the very last step, which is exactly where it matters. A failure during archiving on a republish also leaves the `.tmp` behind, although that one is at least overwritten next time.

The fix I want is a single path regardless of whether the target exists. The archive is always written to the sibling temp file. Only a complete archive is moved to the target name. Replacing the existing archive must be reversible: instead of deleting the old file first, I rename it aside to a backup name. Then I rename the temp file into place, and drop the backup only once that succeeded. If the second rename fails, the backup is renamed back. The caller still gets an exception, but the deployment on disk is exactly what it was before.

I considered a smaller variant that keeps the current "delete then rename" order and only adds cleanup of the temp file in the catch block. That closes the first hole but not the second. The old archive would still vanish whenever the final rename fails. I also considered writing directly and deleting the target on failure. That still destroys the previous archive on a failed republish, which is worse than today. Renaming aside costs one extra rename and stays within what `java.io.File` already offers, which the file uses throughout.

Moving the old archive aside introduces a new intermediate state. If the process dies between "target renamed to backup" and "temp renamed to target", only the backup is left. The next publish has to notice that. So before anything else, including the `NO_CHANGE` early return, `publishZip` checks for a backup file. If the target is missing and the backup is there, it renames the backup back. If the target exists as well, the new archive did make it and the backup is merely stale, so it is deleted. Doing this before the `NO_CHANGE` check matters. An unchanged module is marked `PUBLISH_STATE_NONE` and skipped, and without the recovery it would be marked up to date while its archive only exists as a `.bak`. A failed restore is added to `status` as a warning, consistent with how `deleteDeployment` reports deletion problems, rather than aborting the publish.

Directories at the target path need care. Today, if `targetFile` happens to be a directory, the code deletes it before the rename. That only succeeds when the directory is empty, and otherwise it throws "Cannot delete file: …". Renaming a directory aside would change that behaviour and could leave a whole directory tree as a backup. So the replacement step keeps the old handling for directories: delete it, and throw the same message if that fails. The backup dance applies only to ordinary files.

Cleanup on failure happens in the outer catch. Whatever went wrong, the temp file is deleted if it is a regular file. A deletion failure becomes a warning in `status` with the existing "Cannot delete {0} file." text. Then the exception is wrapped exactly as before, so callers still see a `PrivavikCoreException`. `ModuleDeployer` passes its `MultiStatus` into `publishZip`, so these warnings land where the other publish warnings already go. If the backup cannot be deleted after a successful swap, I only warn. The new archive is in place, and the recovery step at the next publish, or a later clean, removes the leftover.

`deleteDeployment` is the other place that decides what stale output is. It removes the deployment's location but knows nothing about the siblings that archive publishing creates. After a failed or interrupted publish, cleaning a deployment would leave `a.jar.tmp` or `a.jar.bak` next to where `a.jar` was. So after the existing directory/file handling, it also deletes the temp and backup siblings of the location if they are regular files. Limiting that to files keeps it from touching a directory that merely happens to share the name. The comment that a path which is neither a directory nor a file is left alone stays true for the location itself.

I keep the suffix strings in two constants near the top of the class, with small helpers to build the sibling names. That way `publishZip`, the replacement step, the recovery step and `deleteDeployment` cannot drift apart. The temp suffix stays ".tmp", so a leftover from a publish before this change is still recognised and removed.

Here is a first example. `targetFile` is `/srv/app/lib/a.jar`, which does not exist yet, and the archiver throws midway. Under the present lines, `/srv/app/lib/a.jar` is left half-written, and the caller gets a `PrivavikCoreException`. Under the new lines, the archive is written to `/srv/app/lib/a.jar.tmp`. The catch deletes that file, the same kind of exception reaches the caller, and no `a.jar` exists at all.

Here is a second example. `/srv/app/lib/a.jar` exists, archiving succeeds, but renaming `a.jar.tmp` to `a.jar` fails. Today `a.jar` has already been deleted, the method throws "Cannot rename /srv/app/lib/a.jar.tmp to /srv/app/lib/a.jar", and only the `.tmp` file remains. With the change, `a.jar` is first renamed to `a.jar.bak`. The rename of the temp file fails, so `a.jar.bak` is renamed back to `a.jar` and the same "Cannot rename …" exception is thrown. The catch then deletes `a.jar.tmp`, leaving the original `a.jar` untouched. If even the restore fails, the message says the previous archive remains as `a.jar.bak`, and the next publish restores it.

For callers, the visible differences are these. A first publish now goes through a temp file. Failed publishes leave no partial archive. The previous archive survives a failed replacement. New warnings can appear in the passed `MultiStatus` when leftovers cannot be deleted or a backup cannot be restored. `deleteDeployment` additionally removes the temp and backup siblings. The signatures, the exception type, the existing messages and the `NO_CHANGE` skip stay as they are. The top-of-file summary of `publishZip` and the comments around the temp file need rewording to match.

Tests should pin down several cases. An archiver that throws on a fresh target must leave neither the target nor the `.tmp` file. An archiver that throws over an existing target must leave that target byte-for-byte unchanged. A stray `.bak` with no target must be restored even when the module is `NO_CHANGE` and the publish is skipped. A stray `.bak` next to an existing target must be removed. Deleting a file deployment must also remove its `.tmp` and `.bak` siblings.

@@ -3,8 +3,9 @@
  * processChildDeployment stores a child's expected location and works out the effective publish
  * delta, calling deleteDeployment to remove stale output. getModuleDeploymentPhysicalLocation
  * finds that output by joining the locations of a deployment and all its ancestors. publishZip
- * writes an archive through the factory's ModuleArchiver, and createFolder prepares the archive's
- * parent directory.
+ * writes an archive through the factory's ModuleArchiver to a temporary sibling file and moves it
+ * into place only once it is complete, keeping the previous archive as a backup until then.
+ * createFolder prepares the archive's parent directory.
  */
 package com.privavik.eclipse.server.core.deployment;
 
@@ -31,6 +32,11 @@
 import org.eclipse.wst.server.core.model.PublishDeltaKind;
 
 public class DeploymentUtils {
+  // Sibling files publishZip uses while replacing an archive: the new archive is written to the
+  // temp file, and the previous archive is kept under the backup name until the new one is in place.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public static File getModuleDeploymentPhysicalLocation(IPublishedModuleDeployment moduleDeployment) {
     String loc = moduleDeployment.getLocation();
     // Only the starting deployment's own location is checked here; if it is null or empty, the
@@ -68,6 +74,9 @@
             new Object[] { location.toString() }));
       }
     }
+    // Temp and backup files that an archive publish left beside this location are stale output too.
+    deleteLeftover(getTempFile(location), status);
+    deleteLeftover(getBackupFile(location), status);
   }
 
   /**
@@ -129,6 +138,9 @@
   public static void publishZip(IDeploymentProcessorFactory factory, PublishDeltaKind publishDelta,
       IPublishedModuleDeployment deployment, File targetFile, List<IVirtualComponent> componentsArchived,
       SubMonitor monitor, MultiStatus status) throws PrivavikCoreException {
+    // A publish that stopped after moving the previous archive aside but before moving the new one
+    // into place leaves only the backup; bring it back so the target is never silently missing.
+    recoverInterruptedReplace(targetFile, status);
     // Unchanged modules are skipped only when the delta forces neither a clean nor a full publish;
     // they are then marked as needing no publish.
     if (deployment.getModuleDeltaKind() == ModuleDeltaKind.NO_CHANGE && publishDelta != PublishDeltaKind.PUBLISH_CLEAN
@@ -137,15 +149,13 @@
       return;
     }
     createFolder(targetFile.getParentFile());
+    // The archive is always written to a sibling ".tmp" file, so a partial archive never appears
+    // under the target name and the current archive stays in place until writing ends.
+    File output = getTempFile(targetFile);
     try {
-      File output = targetFile;
-      // When the target exists, the archive is written to a sibling ".tmp" file so the current
-      // archive stays in place until writing ends. Any leftover temp file is removed first.
-      if (targetFile.exists()) {
-        output = new File(targetFile.toString() + ".tmp");
-        if (output.exists() && !output.delete()) {
-          throw new IOException("Cannot delete file: " + output.toString());
-        }
+      // Any leftover temp file is removed first.
+      if (output.exists() && !output.delete()) {
+        throw new IOException("Cannot delete file: " + output.toString());
       }
       FileOutputStream fso = new FileOutputStream(output);
 
@@ -167,22 +177,13 @@
             throw ex;
         }
       }
-      // Delete original file and rename the temp file to original file name
-      if (output != targetFile) {
-        // The target is deleted before the rename because renameTo may fail when the destination
-        // already exists.
-        if (targetFile.exists()) {
-          if (!targetFile.delete()) {
-            throw new IOException("Cannot delete file: " + targetFile);
-          }
-        }
-        if (!output.renameTo(targetFile)) {
-          throw new IOException(MessageFormat.format("Cannot rename {0} to {1}", output.toString(), targetFile
-              .toString()));
-        }
-      }
+      // Move the complete archive into place; the previous archive is restored if that fails
+      replaceFile(output, targetFile, status);
     } catch (Exception ex) {
-      // Every failure, including IOException, reaches the caller wrapped in PrivavikCoreException.
+      // A failed publish discards its partial temp file, so no half-written archive is left
+      // behind. Every failure, including IOException, reaches the caller wrapped in
+      // PrivavikCoreException.
+      deleteLeftover(output, status);
       throw new PrivavikCoreException(ServerCorePlugin.getDefault(), ex);
     }
   }
@@ -202,4 +203,71 @@
       }
     }
   }
+
+  private static File getTempFile(File targetFile) {
+    return new File(targetFile.toString() + TEMP_SUFFIX);
+  }
+
+  private static File getBackupFile(File targetFile) {
+    return new File(targetFile.toString() + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Moves source to target. An existing target file is first renamed to its backup name and is
+   * restored when the move fails, so the previous archive is only dropped once the new one is in
+   * place. A directory at the target is deleted as before, which only succeeds when it is empty.
+   */
+  private static void replaceFile(File source, File target, MultiStatus status) throws IOException {
+    File backup = getBackupFile(target);
+    boolean backedUp = false;
+    if (target.isDirectory()) {
+      if (!target.delete()) {
+        throw new IOException("Cannot delete file: " + target);
+      }
+    } else if (target.exists()) {
+      if (backup.exists() && !backup.delete()) {
+        throw new IOException("Cannot delete file: " + backup);
+      }
+      // renameTo may fail when the destination already exists, so the target is moved aside
+      // instead of being overwritten
+      if (!target.renameTo(backup)) {
+        throw new IOException(MessageFormat.format("Cannot rename {0} to {1}", target.toString(), backup
+            .toString()));
+      }
+      backedUp = true;
+    }
+    if (!source.renameTo(target)) {
+      if (backedUp && !backup.renameTo(target)) {
+        throw new IOException(MessageFormat.format("Cannot rename {0} to {1}; the previous archive remains as {2}",
+            source.toString(), target.toString(), backup.toString()));
+      }
+      throw new IOException(MessageFormat.format("Cannot rename {0} to {1}", source.toString(), target.toString()));
+    }
+    if (backedUp) {
+      // The new archive is already in place; a backup that cannot be deleted now is removed by the
+      // next publish.
+      deleteLeftover(backup, status);
+    }
+  }
+
+  private static void recoverInterruptedReplace(File targetFile, MultiStatus status) {
+    File backup = getBackupFile(targetFile);
+    if (!backup.isFile()) {
+      return;
+    }
+    if (targetFile.exists()) {
+      // The new archive made it into place; only the old backup is left over
+      deleteLeftover(backup, status);
+    } else if (!backup.renameTo(targetFile)) {
+      status.add(ServerCorePlugin.createStatus(IStatus.WARNING, "Cannot restore {0} from {1}.", new Object[] {
+          targetFile.toString(), backup.toString() }));
+    }
+  }
+
+  private static void deleteLeftover(File file, MultiStatus status) {
+    if (file.isFile() && !file.delete()) {
+      status.add(ServerCorePlugin.createStatus(IStatus.WARNING, "Cannot delete {0} file.",
+          new Object[] { file.toString() }));
+    }
+  }
 }
